The account-replacement body scans the account list twice: once to learn whether any account has the collector's id, then again to rebuild the list. The found flag also lives in an integer shared by all branches and is set to 0 in both arms of a redundant condition. One pass should give the same result.

In the account-replacement body, the first loop walks screenState.accounts only to set the shared int i to 1 when some account's id equals str2. The condition in front of that loop is redundant. Both arms set i to 0. The empty-list arm differs only in skipping a loop that would not run anyway. The second loop then walks the same accounts field, comparing each id with str2 again and swapping in the source account. The match test is therefore done twice over the same list. Because i is declared among the locals shared by every branch and starts at 1, a reader has to track that it is overwritten before use and that no other index touches it.

The rebuild loop already makes the exact comparison that decides the flag. So I record the match there in a boolean local to that body, and I drop the first loop, the unused list local and the shared i. I prefer this to keeping two loops and only tidying the if/else, because that would still duplicate the id comparison. It would also keep a flag whose int encoding means nothing. The comment over the shared locals mentions i, so it has to change too. The comment on the flag moves next to the new local.

Behaviour should stay the same. With accounts whose ids are "x" and "y", a collector id of "y" and index 3, the present code sets i to 1 in the first loop and lowers the index to 2. The new code sets found to true while replacing the "y" entry and also gives 2. With an empty list, both versions leave the flag unset, keep index 0 and publish an empty rebuilt list. With no matching id, both keep the index and publish the list unchanged. A null accounts list probably fails in both versions when the list is iterated, though the new code may fail one call earlier inside TaskLists.sizeOrDefault. The ProfileUiState.copy call and the order combination are unchanged.

A test should check three cases. A match lowers the index by one with a floor of 0. No match keeps the index while still replacing nothing. Every account with the collector's id is swapped for the source account, in list order.

@@ -256,10 +256,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         byte b = this.stateIndex;
-        // These locals are shared by all branches: resetMarker is used only by indices 14 and 15,
-        // and i is reused by index 4 as its found flag.
+        // These locals are shared by all branches: resetMarker is used only by indices 14 and 15.
         ResetMarker resetMarker = ResetMarker.INSTANCE;
-        int i = 1;
         Unit unit = Unit.INSTANCE;
         Object collector = this.collector;
         Object source = this.source;
@@ -325,37 +323,26 @@
                 CoroutineResults.throwOnFailure(result);
                 Sandbox sandbox = (Sandbox) this.value;
                 ProfileUiState screenState = (ProfileUiState) sandbox.state.getValue();
-                List list = screenState.accounts;
                 String str2 = ((Account) collector).id;
-                // i is reset to 0 in both branches and becomes 1 only if some account has the
-                // collector's id, so an empty list gives 0.
-                if (list != null && list.isEmpty()) {
-                    i = 0;
-                } else {
-                    i = 0;
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (CompareUtils.areEqual(((Account) it.next()).id, str2)) {
-                            i = 1;
-                            break;
-                        }
-                    }
-                }
                 StateFlowImpl mutableSessionState = sandbox.state;
                 Iterable iterable = screenState.accounts;
                 ArrayList arrayList = new ArrayList(TaskLists.sizeOrDefault(iterable, 10));
+                // found becomes true only if some account has the collector's id, so an empty
+                // list leaves it false.
+                boolean found = false;
                 Iterator it2 = iterable.iterator();
                 while (it2.hasNext()) {
                     Account account2 = (Account) it2.next();
                     if (CompareUtils.areEqual(account2.id, str2)) {
                         account2 = account;
+                        found = true;
                     }
                     arrayList.add(account2);
                 }
                 int i3 = screenState.index;
                 // When a matching account was found, the selected index moves back by one with a
                 // floor of 0: index 3 becomes 2, and index 0 stays 0.
-                if (i != 0) {
+                if (found) {
                     i3 = Math.max(0, i3 - 1);
                 }
                 // The new state carries the rebuilt account list, the adjusted index and the order
